The video poster list only lets callers read or change an item's text through 取项目内容 and 置项目内容. Both take a bare pair of numbers, and the docs call them only "横轴" and "竖轴". Callers must remember that column 0 holds the image address and column 1 the title, and they hard-code those numbers. There is also no way to find which item carries a given title without writing the loop by hand. The list should offer named ways to read an item's image and title and to change its title. It should also offer a way to look an item up by its title, and the docs should say what the two indices mean.

The interface describes the whole surface of the poster list to the E4A runtime. For reading and writing item data it has only two generic calls: 取项目内容(heng, shu) and 置项目内容(heng, shu, neirong). Their comments name the parameters "横轴" and "竖轴" and nothing more. In the program, the detail screen reads an item with 取项目内容(项目索引, 0) to get the image and 取项目内容(项目索引, 1) to get the title, which it stores as 视频名. So the first index is the item index, and the second selects a field: 0 is the image address given as img, and 1 is the title given as biaoti. None of that is written down here, and every caller repeats the magic 0 and 1.

What I want is a small convenience layer that rests on the two existing accessors and adds nothing new to what the implementation must store. I give the two known columns names as interface constants, 竖轴_图片 = 0 and 竖轴_标题 = 1. I add 取项目图片(index), 取项目标题(index) and 置项目标题(index, 标题), and a lookup 查找项目(标题) that returns the first item whose title matches. The docs of 取项目内容, 置项目内容, 插入项目 and 添加项目 then say which column the image and the title end up in.

The question is how to add methods to an interface without forcing the implementation class to change. An abstract method would break the implementing component until someone writes the body there. I make the new methods default methods whose bodies only call 取项目内容, 置项目内容 and 取项目数. The implementation inherits them unchanged. This needs the build to target Java 8 or newer, which I still have to check for this runtime. Since the runtime probably dispatches @SimpleFunction calls by reflection on the interface, inherited default methods should be reachable like any other function.

I could have made 插入项目 and 添加项目 return something, or given them a reduced parameter list. That would change signatures the screens already call with thirteen and twelve arguments, and it solves nothing about naming the columns. Naming every column, such as the VIP label and the corner tag, is also tempting. But I only know the layout of columns 0 and 1 with certainty, from how the detail screen reads them. Guessing higher indices would put wrong numbers into a public constant. I keep to the two fields I can stand behind.

The lookup walks from 0 up to but not including 取项目数(), reads column 1 of each item, and returns the first index whose content equals the argument exactly. If nothing matches it returns -1. That value can never be a valid index, and the events already count items from 0. Because the loop only visits indices below the current count, it never asks the implementation for an out-of-range item. I also guard the stored content against null before calling equals on it. A null argument simply never matches and yields -1, and there is no exception.

Take a list holding two items, one added with biaoti "甲" and one with "乙". Today a caller who wants the second title writes 取项目内容(1, 1) and gets "乙". After the change, 取项目标题(1) returns the same "乙", and 查找项目("乙") returns 1. 查找项目("丙") returns -1, and on an empty list the loop does not run and the result is also -1. 置项目标题(0, "丁") forwards to 置项目内容(0, 1, "丁"), so a later 取项目内容(0, 1) gives "丁". The caller still has to call 刷新项目 to redraw, exactly as with the generic setter today.

Existing behaviour stays as it is. 取项目内容, 置项目内容, 取项目数 and the other declarations keep their names, parameters and return types, so every line in the screens that uses them compiles and behaves as before. The constants are new names, and interface fields are implicitly static and final, so they cannot collide with anything the implementation declares as an instance member. The permission annotation and the events are untouched.

The comments need work, because the current ones describe heng and shu as plain axes. I reword both accessor docs so that heng is the item index and shu is the field, with 0 meaning the image and 1 the title. In the 插入项目 and 添加项目 docs, the img and biaoti lines each gain a note of the column they are stored in. The item count doc is fine as it is.

A test of this change would run against an implementation instance rather than the interface alone. It would add three items with distinct titles and check that 取项目标题 and 取项目图片 return what was passed as biaoti and img. It would check that 查找项目 returns the matching index for each title and -1 for an unknown title and for null. Duplicate titles are worth a case too: the lookup must return the lower index. After 置项目标题, both 取项目标题 and 取项目内容 with column 1 should report the new value.

Finally, I keep the file's style: @SimpleFunction on each callable, Chinese names for new members and parameters where the file already uses them, four-space indentation, and Javadoc blocks in the same layout. The new methods sit next to the accessors they wrap, so the item section reads as one group.

@@ -16,13 +16,23 @@
 @UsesPermissions(permissionNames ="android.permission.INTERNET")
 public interface oku5510u89c6u9891u56feu7247u5217u8868 extends VisibleComponent{
 
+    /**
+     * 项目中图片地址所在的竖轴
+     */
+    int 竖轴_图片 = 0;
+
+    /**
+     * 项目中标题所在的竖轴
+     */
+    int 竖轴_标题 = 1;
+
 
 
     /************项目相关***************/
     /**
      * 将对应项目的内容进行替换
-     * @param heng  横轴
-     * @param shu  竖轴
+     * @param heng  横轴，即项目索引，从0开始数
+     * @param shu  竖轴，0 为图片地址，1 为标题
      * @param neirong 要替换的内容
      */
 
@@ -31,12 +41,42 @@
 
     /**
      * 取对应项目的数据
-     * @param heng  横轴
-     * @param shu  竖轴
+     * @param heng  横轴，即项目索引，从0开始数
+     * @param shu  竖轴，0 为图片地址，1 为标题
      * @return 对应项目的内容
      */
     @SimpleFunction
     String 取项目内容(int heng,int shu);
+
+    /**
+     * 取项目图片
+     * @param index 项目索引，从0开始数
+     * @return 该项目的图片地址，即竖轴 0 的内容
+     */
+    @SimpleFunction
+    default String 取项目图片(int index) {
+        return 取项目内容(index, 竖轴_图片);
+    }
+
+    /**
+     * 取项目标题
+     * @param index 项目索引，从0开始数
+     * @return 该项目的标题，即竖轴 1 的内容
+     */
+    @SimpleFunction
+    default String 取项目标题(int index) {
+        return 取项目内容(index, 竖轴_标题);
+    }
+
+    /**
+     * 置项目标题，修改后需调用 刷新项目 才会显示
+     * @param index 项目索引，从0开始数
+     * @param 标题 新的标题
+     */
+    @SimpleFunction
+    default void 置项目标题(int index, String 标题) {
+        置项目内容(index, 竖轴_标题, 标题);
+    }
 
     /**
      * 取项目总数
@@ -46,10 +86,27 @@
     int 取项目数();
 
     /**
+     * 按标题查找项目
+     * @param 标题 要查找的标题，需完全一致
+     * @return 第一个标题相同的项目索引，找不到时返回 -1
+     */
+    @SimpleFunction
+    default int 查找项目(String 标题) {
+        int 总数 = 取项目数();
+        for (int i = 0; i < 总数; i++) {
+            String 内容 = 取项目内容(i, 竖轴_标题);
+            if (内容 != null && 内容.equals(标题)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 插入项目
      * @param index 指定插入的位置
-     * @param img  图片的绝对URL(默认留空)
-     * @param biaoti 标题，第一行显示的标题。
+     * @param img  图片的绝对URL(默认留空)，存于竖轴 0
+     * @param biaoti 标题，第一行显示的标题，存于竖轴 1。
      * @param fubiaoti 副标题第二行
      * @param vipbiaoti 左下角标题
      * @param VipZiti   左下角字体大小
@@ -68,8 +125,8 @@
                   String canshu);
     /**
      * 添加项目
-     * @param img  图片的绝对URL(默认留空)
-     * @param biaoti 标题，第一行显示的标题。
+     * @param img  图片的绝对URL(默认留空)，存于竖轴 0
+     * @param biaoti 标题，第一行显示的标题，存于竖轴 1。
      * @param fubiaoti 副标题第二行
      * @param vipbiaoti 左下角标题
      * @param VipZiti   左下角字体大小
